The skin-care tests are meant to cover how saved skin and acne records are filtered by period, yet the only records they expect to be missing from the week are deleted ones. If the one-week period stopped limiting by date at all, these cases would still pass, and the diary could show stale scores as this week's. Please have the tests pin down, for skin records and for acne records, that one dated well before the week is left out while a recent one, saved the same way, still comes back.

The class comment promises that these tests exercise how saved skin and acne records are filtered by period. What the assertions check is narrower. The skin case saves a kept record and a deleted one on the same day, two days back, loads TITLE_1W, and expects the first to be there and the second not. The acne case ends the same way: the deleted date is absent and the kept date is present. In both, the absence is tied to deletion, never to age.

So the period argument is passed but barely tested. Take a clock of 20 March, 15:30. The present skin case saves records for 18 March at 10:30 and 11:30 and marks the later one deleted. A loadRecords that skipped deleted records but ignored the period completely would return the 10:30 record and not the 11:30 one, and every assertion would hold. With a further record dated 6 March at 10:30, the same faulty load would return it too, and a containsKey check on that date would fail as it should.

I want one such case for each kind of record, because SkinCareDaily and AcneDaily each have their own loadRecords, and a fault in one need not show up in the other. Putting an old record into the existing deletion tests would be shorter, but a failure there would no longer say which rule broke. Separate tests keep deletion and age apart, and their names state the rule.

The distance needs some thought. I do not want to rest on how the week's edge is computed, whether by seven full days back from now or by calendar days, since that has to be checked in the loading code and the tests should not settle it by accident. Fourteen days back is outside a week on either reading. It is also still inside a month, so a mix-up that applied a month-long range to the week would be caught, which something like sixty days back would miss. The exact edge stays unpinned on purpose.

An absent record proves little if it was never stored. Each new case therefore also saves a record from two days back through the same call, differing from the old one only in its date, and requires it to come back. That guards against an empty result passing as a correct filter. For skin records I can ask for the same instance with assertSame, as the deletion case does; for acne I stay with containsKey, which is what the neighbouring acne assertions use. Loading the old record through a longer period would be stronger still, but it would tie the tests to another period's exact range, so I leave that out.

Three tests now need a date some whole days back at ten o'clock, and the Calendar steps for it already sit inside the deletion case. I move them into a small daysAgo helper beside the drawing helpers. It sets only the hour and leaves minutes and seconds from the clock, exactly as the present lines do, so daysAgo(2) gives the date the kept record has today.

The deleted record in that case must stay on the same day, one hour after the kept one. Asking the helper twice would read the clock twice and could straddle midnight, so I derive the second date from the first by adding an hour with Duration. For the example clock that still gives 18 March, 11:30, and the assertions in that test are untouched.

The old record is saved before the recent one, in the order a user would have taken them, in case saving looks at the latest record. The acne case declares throws Exception, in case its calls throw something checked. The class comment should also state what the filtering tests now cover: deleted and too-old records are left out, and recent ones are kept. SkinCameraJobsTest calls the static open helper here, and nothing about that helper needs to change.

@@ -1,7 +1,8 @@
 /*
  * Exercises the skin-care entry points reached from the launcher: the tile into the camera, the
  * diary opened through IntentHelper.startSkinCare, the diary's acne button, and how saved skin and
- * acne records are filtered by period. Each test starts from a fresh launcher made in the
+ * acne records are filtered by period: a deleted record and one older than the period are left
+ * out, a recent one is kept. Each test starts from a fresh launcher made in the
  * before-hook after camera permissions and a front camera are registered. The static open helper
  * builds whatever activity an intent names and idles; SkinCameraJobsTest reuses it. The two chart
  * tests draw the chart into a bitmap and find the pixels of one colour, so they check where and
@@ -134,15 +135,11 @@
     public void aDeletedShotLeavesTheDaysEarlierShotInTheWeek() {
         // Two days back at 10:00 keeps both records inside the one-week period whatever the
         // current time is, and the second record is one hour later, at 11:00 on the same day.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -2);
-        day.set(Calendar.HOUR_OF_DAY, 10);
         SkinCareDaily.SkinRecord kept = new SkinCareDaily.SkinRecord();
-        kept.date = day.getTime();
+        kept.date = daysAgo(2);
         SkinCareDaily.save(kept);
-        day.add(Calendar.HOUR_OF_DAY, 1);
         SkinCareDaily.SkinRecord deleted = new SkinCareDaily.SkinRecord();
-        deleted.date = day.getTime();
+        deleted.date = new Date(kept.date.getTime() + Duration.ofHours(1).toMillis());
         deleted.isDeleted = true;
         // The deleted record is later on the same day as the kept one, so if deletion dropped the
         // whole day the kept record would be missing.
@@ -153,6 +150,23 @@
         TreeMap<Date, SkinCareDaily.SkinRecord> week = SkinCareDaily.loadRecords(SkinCareDaily.Period.TITLE_1W);
         assertSame(kept, week.get(kept.date));
         assertFalse(week.containsKey(deleted.date));
+    }
+
+    @Test
+    public void aShotFromBeforeTheWeekIsLeftOutOfTheWeek() {
+        // Two weeks back is outside the one-week period however its edge is counted, yet inside a
+        // month, so a longer period applied by mistake would show.
+        SkinCareDaily.SkinRecord old = new SkinCareDaily.SkinRecord();
+        old.date = daysAgo(14);
+        SkinCareDaily.save(old);
+        // Saved in the same way and differing only in its date, so an empty result cannot pass.
+        SkinCareDaily.SkinRecord recent = new SkinCareDaily.SkinRecord();
+        recent.date = daysAgo(2);
+        SkinCareDaily.save(recent);
+
+        TreeMap<Date, SkinCareDaily.SkinRecord> week = SkinCareDaily.loadRecords(SkinCareDaily.Period.TITLE_1W);
+        assertSame(recent, week.get(recent.date));
+        assertFalse(week.containsKey(old.date));
     }
 
     @Test
@@ -182,6 +196,20 @@
         TreeMap<Date, AcneDaily.AcneRecord> records = AcneDaily.loadRecords(SkinCareDaily.Period.TITLE_1W);
         assertFalse(records.containsKey(deleted.date));
         assertTrue(records.containsKey(kept.date));
+    }
+
+    @Test
+    public void anAcneRecordFromBeforeTheWeekIsLeftOutOfTheWeek() throws Exception {
+        AcneDaily.AcneRecord old = new AcneDaily.AcneRecord();
+        old.date = daysAgo(14);
+        AcneDaily.saveRecord(old);
+        AcneDaily.AcneRecord recent = new AcneDaily.AcneRecord();
+        recent.date = daysAgo(2);
+        AcneDaily.saveRecord(recent);
+
+        TreeMap<Date, AcneDaily.AcneRecord> week = AcneDaily.loadRecords(SkinCareDaily.Period.TITLE_1W);
+        assertTrue(week.containsKey(recent.date));
+        assertFalse(week.containsKey(old.date));
     }
 
     /** The skin diary, opened from the skin care start with today's record of the scores saved. */
@@ -247,6 +275,14 @@
         // An exact match: the spot point's first drawn row must equal the row of the total score's
         // point before the tap.
         assertEquals("the move starts where the point was drawn", total, started);
+    }
+
+    /** The day that many days back, in the hour of 10:00; minutes and seconds are the clock's. */
+    private static Date daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        day.set(Calendar.HOUR_OF_DAY, 10);
+        return day.getTime();
     }
 
     /** The middle row of the pixels of the colour in the view's drawing, -1 when there are none. */
